Screens that show a video need one default source to play or download, but the split only offers two lists in address order. Each caller has to scan them and rank the formats itself, even though this class already knows every source's format and reads the low-bitrate preference. Please let the split also say which play source and which download source to use by default. Outside low-bitrate mode, full MP4 should win. In low-bitrate mode, the standard-definition variants should win. Existing lists, their order and their labels must stay exactly as they are.

Today `newInitialize` clears both lists and then walks the `PlayUrl`s. It classifies each one with the six `SiteConfigs` checks, where the first match wins. It then hands the result to `add`, which puts one shared `SiteUrl` into the play list, the download list, or both. The lists keep the order of the incoming addresses, and the getters return them live. Nothing in the class answers the question a screen actually asks first: which of these sources should be used when the user has not chosen?

The answer depends on two things, and this class holds both of them. The first is the format, which each `SiteUrl` carries as `urlType`. The second is the low-bitrate preference, which `newInitialize` reads through `PreferenceSetting.getLowbitrateModel(app)`. Today that preference lives only in a local variable and is thrown away once the loop ends. A caller that wants a sensible default has to read the preference again and rank the `ObtainVideoService.TYPE_*` constants itself. Every screen then carries its own copy of that ranking.

I considered sorting the lists by preference instead. That would break the documented promise "保持地址的顺序". It would also break callers that index into the lists. One screen picks a download source with `getDownloadUrls().get(which)` from a chooser built over that list. The existing test also pins exact positions, for example that play index 1 is `TYPE_UNKNOWN` and that download index 3 is `TYPE_FLV_SD`. The order therefore has to stay, and the preference has to be a separate query.

So I add two read-only lookups next to the existing getters. One returns the preferred play source and the other the preferred download source. Each returns an element that is already in the corresponding list, or null when that list is empty. Returning an element that already exists keeps the sharing semantics intact. The preferred MP4 download source is the same object that sits in the play list.

To answer correctly after the fact, the class has to remember the preference. I turn the local `lowbitrate` into a private field. Since the loop body already refers to it by that name, the six checks keep reading the same value without touching them. `newInitialize` resets the field to false right after clearing the lists, before the null-argument early return. That way a call with null `urls` or null `siteConfigs` does not leave a stale preference behind next to empty lists. In that case the lookups return null anyway, but the state stays coherent, and `app` still isn't consulted on that path, as before. Before the first call to `newInitialize`, the field is false and both lists are empty, so both lookups return null.

The rankings follow what each list can hold. The play list only ever receives MP4 standard-definition, MP4, M3U8 and the webpage type, which is `TYPE_UNKNOWN`. The download list receives MP4 standard-definition, FLV standard-definition, MP4 and FLV.

For play, the normal order is MP4, then MP4 SD, then M3U8, then webpage. In low-bitrate mode the first two swap. The streaming and webpage forms stay behind the direct files in both modes, because a direct file is the most dependable source to hand to a player.

For download, the normal order is MP4, FLV, MP4 SD, then FLV SD. Full quality comes first, and MP4 beats FLV at the same quality. In low-bitrate mode the order is MP4 SD, FLV SD, MP4, then FLV, so the smaller files win. I keep these orders as four static int arrays. That makes the policy readable in one place, and a later adjustment touches only data.

The selection itself is a single pass. A small helper gives each `urlType` its index in the chosen array, or the array length if the type is not listed. The pass keeps the first element whose rank is strictly lower than the best seen so far.

Strict comparison means ties go to the earliest address. This respects the order in which the addresses are listed. Because `urlType` is public and the `SiteUrl` is shared, a caller could rewrite it to something outside the table. Such an entry ranks after every known type. Unknown entries are still chosen, the first one among them, when nothing ranked exists. The pass reads `urlType` at call time, so a change a caller makes to the shared object shows in the pick as well. I note this in the comment inside `add` that already describes the shared-object behaviour.

Here is a concrete example. Take three addresses classified in order as M3U8 from site A, MP4 standard-definition from site B, and MP4 from site C. Today the play list is [A M3U8, B MP4标清, C MP4] and the download list is [B, C]. The caller gets nothing more.

With the lookups, normal mode yields C's MP4 for both play and download. Low-bitrate mode yields B's standard-definition source for both. The lists themselves stay exactly as they were.

A second example has only FLV standard-definition and webpage sources. The play list holds just the webpage source, which becomes the preferred play source in either mode. The download list holds just the FLV standard-definition source, which becomes the preferred download source.

What the test should pin down: first, the existing assertions stay untouched. Then one fixture should run twice, with the low-bitrate preference off and on. It should check that the preferred play and download sources are the expected elements by identity, not merely equal labels. A further case should check that two same-format sources from different sites resolve to the earlier one. Finally, after `newInitialize(null, siteConfigs, app)`, both lookups should return null.

Comments need matching updates. The file header and the `newInitialize` Javadoc should mention that the low-bitrate preference is now remembered for the default choice. The null-argument comment should state that both lookups then yield null.

Nothing else changes for callers. The labels, the types, the order, the classification and the public getters behave exactly as they do now. Some of the existing selection logic in callers can later move onto these lookups, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Splits a video's PlayUrl list into play and download sources using SiteConfigs checks. Each
  * source becomes a SiteUrl labelled with its site name and format. newInitialize clears both lists
- * first, so each call replaces the previous result, and the getters return the live lists.
+ * first, so each call replaces the previous result, and the getters return the live lists. It also
+ * remembers the low-bitrate preference, which decides the preferred play and download source.
  */
 package com.allavel.common;
 
@@ -16,6 +17,20 @@
 
 	private final ArrayList<SiteUrl> playUrls = new ArrayList<SiteUrl>();
 	private final ArrayList<SiteUrl> downloadUrls = new ArrayList<SiteUrl>();
+	private boolean lowbitrate;
+
+	/** 播放来源的优先顺序, 越靠前越优先 */
+	private static final int[] PLAY_ORDER = { ObtainVideoService.TYPE_MP4, ObtainVideoService.TYPE_MP4_SD,
+			ObtainVideoService.TYPE_M3U8, ObtainVideoService.TYPE_UNKNOWN };
+	/** 低码率模式下播放来源的优先顺序 */
+	private static final int[] PLAY_ORDER_LOWBITRATE = { ObtainVideoService.TYPE_MP4_SD, ObtainVideoService.TYPE_MP4,
+			ObtainVideoService.TYPE_M3U8, ObtainVideoService.TYPE_UNKNOWN };
+	/** 下载来源的优先顺序 */
+	private static final int[] DOWNLOAD_ORDER = { ObtainVideoService.TYPE_MP4, ObtainVideoService.TYPE_FLV,
+			ObtainVideoService.TYPE_MP4_SD, ObtainVideoService.TYPE_FLV_SD };
+	/** 低码率模式下下载来源的优先顺序 */
+	private static final int[] DOWNLOAD_ORDER_LOWBITRATE = { ObtainVideoService.TYPE_MP4_SD, ObtainVideoService.TYPE_FLV_SD,
+			ObtainVideoService.TYPE_MP4, ObtainVideoService.TYPE_FLV };
 
 	public ArrayList<SiteUrl> getPlayUrls() {
 		return playUrls;
@@ -26,17 +41,33 @@
 	}
 
 	/**
+	 * 默认的播放来源: 按格式优先顺序选出, 同一格式取最靠前的地址. 没有播放来源时返回 null.
+	 */
+	public SiteUrl getPreferredPlayUrl() {
+		return pickPreferred(playUrls, lowbitrate ? PLAY_ORDER_LOWBITRATE : PLAY_ORDER);
+	}
+
+	/**
+	 * 默认的下载来源: 按格式优先顺序选出, 同一格式取最靠前的地址. 没有下载来源时返回 null.
+	 */
+	public SiteUrl getPreferredDownloadUrl() {
+		return pickPreferred(downloadUrls, lowbitrate ? DOWNLOAD_ORDER_LOWBITRATE : DOWNLOAD_ORDER);
+	}
+
+	/**
 	 * 按站点配置把视频地址分为播放与下载来源, 保持地址的顺序. mp4 与 mp4 标清可播放也可下载,
-	 * m3u8 与网页只能播放, flv 与 flv 标清只能下载.
+	 * m3u8 与网页只能播放, flv 与 flv 标清只能下载. 同时记下低码率设置, 用于选出默认的播放与下载来源;
+	 * 低码率模式下标清优先.
 	 */
 	public void newInitialize(ArrayList<PlayUrl> urls, SiteConfigs siteConfigs, Application app) {
 		playUrls.clear();
 		downloadUrls.clear();
-		// A null list or null configuration leaves both lists empty.
+		lowbitrate = false;
+		// A null list or null configuration leaves both lists empty, so both preferred sources are null.
 		if (urls == null || siteConfigs == null) {
 			return;
 		}
-		boolean lowbitrate = PreferenceSetting.getLowbitrateModel(app);
+		lowbitrate = PreferenceSetting.getLowbitrateModel(app);
 		for (PlayUrl playUrl : urls) {
 			String url = playUrl.getUrl();
 			String name = siteName(siteConfigs, playUrl.getResourcecode());
@@ -60,8 +91,8 @@
 
 	private void add(boolean play, boolean download, PlayUrl playUrl, String siteName, int urlType, String typeName) {
 		// A format that is both playable and downloadable puts one shared SiteUrl in both lists,
-		// so changing its public url or urlType shows in both. Label example: site "Foo" as MP4
-		// gives "Foo(MP4)".
+		// so changing its public url or urlType shows in both and in the preferred picks. Label
+		// example: site "Foo" as MP4 gives "Foo(MP4)".
 		SiteUrl siteUrl = new SiteUrl(playUrl.getUrl(), urlType, playUrl.getResourcecode(), siteName + "(" + typeName + ")");
 		if (play) {
 			playUrls.add(siteUrl);
@@ -69,6 +100,30 @@
 		if (download) {
 			downloadUrls.add(siteUrl);
 		}
+	}
+
+	private static SiteUrl pickPreferred(ArrayList<SiteUrl> list, int[] order) {
+		// Strictly lower rank wins, so among equal formats the earliest address is kept. Types not
+		// in the order rank after all listed ones but are still picked when nothing else exists.
+		SiteUrl best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (SiteUrl siteUrl : list) {
+			int rank = rankOf(siteUrl.urlType, order);
+			if (rank < bestRank) {
+				best = siteUrl;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static int rankOf(int urlType, int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == urlType) {
+				return i;
+			}
+		}
+		return order.length;
 	}
 
 	private static String siteName(SiteConfigs siteConfigs, String code) {
